Tapping the load-more card does nothing at all when page 1 of the matches paging data is not in the store yet. The tap is simply lost, and the user has to guess that tapping again later might work.

A tap that comes too early should still count. The card should look dimmed while it waits, and the matches screen should open once the page arrives with a usable key. The wait should end after about three seconds, or as soon as the card or its screen is no longer in front. A page whose key is missing or blank should still open nothing.

Today `onItemClicked` reads the store exactly once, with `pageRepo.getPagingDataForPage(ProfileTypeConstants.matches, 1)`, and then looks at `pagingSourceDataItem?.pageKey`. The safe call folds two different situations into one. A null item means that the store has nothing for page 1, while an item with a null or blank key means that the page is there but offers nothing to continue from. Both end at `isNullOrBlank()` and the tap is dropped without any visible sign.

The second situation is a real answer, and doing nothing is the existing rule for it. The first is probably only a matter of timing: the store is most likely filled when the matches list loads, and the card can be on screen before that. That inference about the store still has to be checked, but the change is safe even if it is wrong, because a store that never fills only leads to a short wait that ends as the tap does now. So I want to wait only when the item itself is null.

The cleanest design would be for the store to announce when a page arrives. The only access used here is the page lookup, though, and I do not want to assume an observer that may not exist. Repeating the same lookup with `postDelayed` on `itemView` keeps the work inside the holder and on the main thread, where the click already does its read. I also considered disabling the card at bind time while the page is missing, but a card bound too early would then stay disabled after the page had arrived, unless something bound it again.

The limits are a 250 ms interval and 12 repeated checks, which gives a wait of about three seconds. Suppose page 1 lands 600 ms after the tap with the key "abc". Under the present lines, the single read gives null, `pageKey` is null and nothing ever opens. Under the new lines, the tap reads null and sets `checksLeft` to 11, the checks near 250 ms and 500 ms read null and bring it to 10 and then 9, and the check near 750 ms finds "abc" and calls `openMatchesScreen()`.

Now suppose the page is present at the tap with the key "". The present lines do nothing, and the new lines also do nothing: the item is not null, so no check is queued, and the blank key stops the navigation. If the page is present with "abc", the screen opens within the same click as before. If the page never comes, the twelfth repeated check finds `checksLeft` at 0, falls through to `stopWaiting()`, and the null key opens nothing.

A delayed navigation brings a risk that the immediate one does not have: the user may have moved on. A card that scrolls away or whose screen is destroyed is detached from its window, so I cancel the wait there. I use an `OnAttachStateChangeListener` on the view itself rather than a callback on the delegate, because the view is told about both cases without depending on how the surrounding adapter forwards its events. This also means that a holder cannot carry a pending check into its next use after being recycled.

Detaching does not cover another activity or a dialog opening on top, since the card can stay attached underneath. Each delayed check therefore requires `isShown` and `hasWindowFocus()` before it goes on, and otherwise gives up. Pulling down the notification shade probably ends the wait as well, which I accept, because opening a screen behind the user's back is worse than asking for a second tap. I apply this test only to the delayed checks, so a direct tap gains no new condition.

Repeated taps must not stack up and start the matches screen several times. `onItemClicked` first calls `stopWaiting()`, which removes the queued `pendingCheck`, and then starts a fresh count, so at most one check is queued and an impatient second tap merely extends the wait. The same function restores the card's look. I record `restingAlpha` when the holder is created instead of writing 1 back, so the code does not assume what the layout sets. The constants go into a private companion of the delegate, because an inner class may not be able to hold a companion of its own.

Tests should pin down four things with a fake store and a controlled main looper: a page that arrives during the wait opens the screen exactly once, even after two taps; a page with a blank key opens nothing and queues nothing; a page that never arrives leaves the card at its original alpha after the last check; and detaching the card, or losing window focus, during the wait prevents the navigation. The header comment and the comment above the key check also need to describe the wait, since both would otherwise suggest that a missing page ends the tap at once.

@@ -2,8 +2,9 @@
  * Shows a load-more card in an adapter-delegates list wherever the item is a
  * PremiumCarousalLoadMoreData, and binds nothing per item. Each view holder has its
  * ProfilePagingStore injected when it is created. On a tap, it reads page 1 of the matches paging
- * data. Only when that page has a non-blank key does it start MatchesActivity2 for a result,
- * asking for the featured profile type.
+ * data. If that page is not in the store yet, the card dims and the read is repeated for about
+ * three seconds, unless the card or its screen goes out of view first. Only when the page has a
+ * non-blank key does it start MatchesActivity2 for a result, asking for the featured profile type.
  */
 package app.matches.profilecard
 
@@ -28,6 +29,13 @@
 class PremiumLoadMoreAdapter(private val context: Context) :
     AdapterDelegate<List<ListItem>> ()
 {
+
+    private companion object {
+        // Together, the interval and the count let a tap wait about three seconds for page 1.
+        const val PAGE_CHECK_INTERVAL_MS = 250L
+        const val MAX_PAGE_CHECKS = 12
+        const val WAITING_ALPHA = 0.5f
+    }
 
     private val layoutInflater : LayoutInflater
 
@@ -59,6 +67,10 @@
         @Inject
         lateinit var pageRepo: ProfilePagingStore
 
+        private val restingAlpha = itemView.alpha
+        private var checksLeft = 0
+        private val pendingCheck = Runnable { onPendingCheck() }
+
         init {
             // Injection runs before the click listener is attached, so pageRepo is already set by
             // the time a tap reaches onItemClicked.
@@ -66,13 +78,50 @@
             itemView.setOnClickListener {
                 onItemClicked(it)
             }
+            // A card that has left the window must not open a screen later on.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopWaiting()
+                }
+            })
         }
 
         private fun onItemClicked(view: View) {
+            // A second tap restarts the wait, so at most one check is ever queued.
+            stopWaiting()
+            checksLeft = MAX_PAGE_CHECKS
+            openWhenPageReady()
+        }
+
+        private fun onPendingCheck() {
+            // If something else has come to the front since the tap, the tap no longer applies.
+            if (itemView.isShown && itemView.hasWindowFocus()) {
+                openWhenPageReady()
+            } else {
+                stopWaiting()
+            }
+        }
+
+        private fun stopWaiting() {
+            checksLeft = 0
+            itemView.removeCallbacks(pendingCheck)
+            itemView.alpha = restingAlpha
+        }
+
+        private fun openWhenPageReady() {
             val pagingSourceDataItem = pageRepo.getPagingDataForPage(ProfileTypeConstants.matches, 1)
+            if (pagingSourceDataItem == null && checksLeft > 0) {
+                checksLeft--
+                itemView.alpha = WAITING_ALPHA
+                itemView.postDelayed(pendingCheck, PAGE_CHECK_INTERVAL_MS)
+                return
+            }
+            stopWaiting()
             val pageKey: String? = pagingSourceDataItem?.pageKey
-            // A null paging item, a null key or a blank key all stop the navigation, and the tap
-            // then does nothing.
+            // A page that never arrived, a null key or a blank key all stop the navigation, and
+            // the tap then opens nothing.
             if (!pageKey.isNullOrBlank()) {
                 openMatchesScreen()
             }
